A search keyword can name the same parameter more than once, for example two buckets or three labels, but callers can only learn the first bucket, group or label id. The rest are lost silently, so a search over several albums or labels cannot be expressed. Callers should be able to get all bucket, group and label ids of a keyword, in the order given, each id once. Empty values should be ignored, and a label that is not an integer should be skipped without losing the others. A keyword without such ids should give an empty list. Existing readers must keep their results.

The readers for ids all work on one value. `getQueryBucketId` and `getQueryGroupId` each return the result of `Uri.getQueryParameter`, and that method returns the first value for a name. The signature of `getQueryLabelId` promises a single `Int` in the same way. A Uri query may legally repeat a name, so a keyword can carry several ids, but everything after the first is dropped without any sign to the caller.

Callers cannot easily work around this through the object. `QueryDispatcher` asks it for a label id, a group id and a bucket id by passing only the keyword, and the parameter names come from `SearchSuggestionProviderUtil`. A caller that wanted the second bucket would have to parse the Uri again with the same constants, which is exactly the job this object exists to do.

I want to add list readers beside the single ones: `getQueryBucketIds`, `getQueryGroupIds` and `getQueryLabelIds`. Changing the return types of the existing readers is not an option, because `QueryDispatcher` assigns their results to fields such as `searchLabelId` and `searchGroupId`. Splitting one value at commas would also be possible, but then a comma inside an id would change meaning, and callers would have to learn a private format. Repeated parameters are already part of how `Uri` models a query, and `Uri.getQueryParameters` returns all of them.

The three readers share one private helper, `getQueryValues`. It returns an empty list for a null or empty keyword, drops empty values and removes repeats while keeping the order of first appearance. An empty id selects nothing useful, and the same bucket listed twice should not make a caller search it twice. An empty list is also the natural result when the parameter is missing, so callers can loop over it without a separate null check.

Labels need one more step because they are numbers. The single reader has to fall back to a default when it has no usable value, but in a list I can skip a bad value, log a warning and keep the good ones. I use `toIntOrNull` for that, so no exception handling is needed. The values must be made distinct again after conversion, because "7" and "07" are different strings but the same label. A literal -1 in the keyword stays in the list as the number it is, whereas `getQueryLabelId` also returns -1 when the keyword is empty.

Take a keyword whose query gives `QUERY_BUCKETID` the values 11, 12 and 11. Today the only answer is "11" from `getQueryBucketId`. That call still gives "11", while `getQueryBucketIds` gives "11" and "12". For a keyword that gives `QUERY_LABEL_ID` the values 7, abc, 07 and 9, `getQueryLabelId` sees only the 7, and `getQueryLabelIds` gives 7 and 9 with one warning for abc. If abc came first, the single reader would fall back to its default, but the list would still hold the valid labels.

Two details of `Uri` deserve attention. An opaque Uri such as "mailto:x" makes `getQueryParameters` throw `UnsupportedOperationException`, just as `getQueryParameter` does, so the new readers treat such a keyword as the existing bucket and group readers do. As far as I know, `getQueryParameter` also decodes a plus sign to a space and `getQueryParameters` leaves it alone. Ids probably never contain a plus sign, but this still has to be checked against the code that builds the keywords.

The header comment has to change too, since it says that the object reads single parameters and describes only null or scalar defaults. Tests should pin down the order, the removal of repeats, the skipped empty values and the empty list for null, empty and parameterless keywords. They should cover the mixed label example with the bad value both in the middle and at the front. A last check should confirm that the single readers still return the first value for a repeated parameter.

@@ -1,8 +1,10 @@
 /*
- * Reads single query parameters from a keyword string that holds a Uri, using the parameter names
+ * Reads query parameters from a keyword string that holds a Uri, using the parameter names
  * defined by SearchSuggestionProviderUtil. Every method returns a fixed default for a null or
  * empty keyword. A missing parameter gives null, or a default value for the Boolean and Int
- * readers. The numeric readers also fall back to a default when the text is not an integer.
+ * readers. The single Int readers also fall back to a default when the text is not an integer.
+ * The readers that return a list give every distinct value of a repeated parameter, or an empty
+ * list when there is none; all other readers look at the first value only.
  */
 package com.oplus.gallery.framework.abilities.search.utils
 
@@ -13,6 +15,14 @@
 import java.util.Locale
 
 object QueryWordParseUtils {
+
+    @JvmStatic
+    fun getQueryBucketIds(keyword: String?): List<String> {
+        return getQueryValues(keyword, SearchSuggestionProviderUtil.QUERY_BUCKETID)
+            .also { bucketIds ->
+                GLog.v(TAG, "[getQueryBucketIds] bucketIds = $bucketIds, keyword = $keyword")
+            }
+    }
 
     @JvmStatic
     fun getQueryBucketId(keyword: String?): String? {
@@ -35,12 +45,35 @@
     }
 
     @JvmStatic
+    fun getQueryGroupIds(keyword: String?): List<String> {
+        return getQueryValues(keyword, SearchSuggestionProviderUtil.QUERY_GROUPID)
+            .also { groupIds ->
+                GLog.v(TAG, "[getQueryGroupIds] groupIds = $groupIds, keyword = $keyword")
+            }
+    }
+
+    @JvmStatic
     fun getQueryGroupId(keyword: String?): String? {
         if (keyword.isNullOrEmpty()) return null
         return Uri.parse(keyword).getQueryParameter(SearchSuggestionProviderUtil.QUERY_GROUPID)
             .also { groupId ->
                 GLog.v(TAG, "[getQueryGroupId] groupId = $groupId, keyword = $keyword")
             }
+    }
+
+    @JvmStatic
+    fun getQueryLabelIds(keyword: String?): List<Int> {
+        val labelIds = getQueryValues(keyword, SearchSuggestionProviderUtil.QUERY_LABEL_ID)
+            .mapNotNull { value ->
+                // A value that is not an integer is logged and skipped; the other ids are kept.
+                value.toIntOrNull().also { labelId ->
+                    if (labelId == null) GLog.w(TAG, "[getQueryLabelIds] not an integer: $value")
+                }
+            }
+            // Different texts such as "7" and "07" can name the same label.
+            .distinct()
+        GLog.v(TAG, "[getQueryLabelIds] labelIds = $labelIds, keyword = $keyword")
+        return labelIds
     }
 
     @JvmStatic
@@ -110,5 +143,13 @@
         return queryWord
     }
 
+    // Returns the distinct, non-empty values of a parameter in the order of the Uri.
+    private fun getQueryValues(keyword: String?, name: String): List<String> {
+        if (keyword.isNullOrEmpty()) return emptyList()
+        return Uri.parse(keyword).getQueryParameters(name)
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+    }
+
     private const val TAG = "QueryParseUtils"
 }
